When an image is larger than the panel, the viewer shows it at full size anchored at the top-left, so everything past the right or bottom edge is cut off. A large snapshot in a small window cannot be seen whole. The viewer should have an option that shrinks an oversized image to fit inside the panel, keeps its proportions, and centres it the same way smaller images are centred today. The option should be off by default so current users see no change. Turning it on or off should repaint the panel straight away.

Today paintComponent fills the panel with m_color and then draws m_image with the four-argument drawImage, so the image always appears at its natural pixel size. The offsets x and y are computed per axis. If the panel is wider than the image, x becomes half the spare width. Otherwise x stays 0, and the same rule applies to y. The inline comment states the outcome: for a 500-pixel panel and a 600-pixel image, x stays 0 and the right 100 pixels fall outside the panel. Nothing in the class lets a caller avoid that cropping. Callers only load a file, set an image or clear it, so an oversized snapshot can only be partly shown.

What I want is a mode, off by default, that draws an image too big for the panel at a smaller size with its aspect ratio kept. When the mode is off, the painting must match today's exactly. That keeps the existing default and the current calls to clear and readFromFile working as they do now. The mode therefore needs a boolean member that starts false, plus a setter and a getter. The setter calls repaint, as setBufferedImage and clear already do. It is wrapped in the same try/catch that reports through ExceptionMonitor.add, to keep the class's style.

In paintComponent I will work from a local drawn width and height, starting from m_image.getWidth() and getHeight(). Only when the mode is on, and the image is wider or taller than the panel, do I scale both by the smaller of w/imageWidth and h/imageHeight. Taking the smaller ratio guarantees both dimensions fit. The centring rule is then applied to the drawn size, not to the raw image size, so a shrunk image is centred on the axis where it has become smaller than the panel. The draw call switches to the overload of drawImage that takes a width and height. At natural size this gives the same result as the four-argument call, so the off path stays the same.

I considered an always-scale mode that would also enlarge small images to fill the panel. Enlarging blurs a snapshot and changes how small images look, which is not what the gap is about. The problem is cropping, so the mode only ever shrinks. I also considered clipping or a scroll pane. Wrapping in a scroll pane belongs in the widget that owns this panel, not in the painter, and it still would not show the whole image at once.

For edge cases, a panel with zero width or height, which happens before layout, would give a scale of 0. I skip scaling unless both w and h are positive, so the draw behaves as it does today. After truncating to int, an extreme aspect ratio could give a dimension of 0. I clamp each dimension to at least 1. BufferedImage never has a zero dimension, so the division is safe. Rounding can leave the matching dimension one pixel short of the panel. The centring then adds at most a zero-pixel offset, because (500 - 499) / 2 is 0 in integer division.

Two examples, with a 500 by 400 panel. A 1000 by 400 image today is drawn at x 0, y 0 at full size, and 500 columns are cropped. With the mode on, the scale is min(0.5, 1.0) = 0.5. The drawn size is 500 by 200, x stays 0 because w is not greater than 500, and y becomes (400 - 200) / 2 = 100. The whole image is visible and vertically centred. A 300 by 200 image is not oversized, so with the mode on or off it is drawn at 300 by 200 at x 100, y 100, just as today.

The header comment currently says the image is shown at natural size and cropped at the top-left. With the mode on that is no longer always true, so I will reword it to describe both behaviours. The inline comment about the 500 and 600 pixel example stays accurate for the off mode, and I will note that. The member comment for the new flag should say that it only shrinks.

A test should pin down several things. With the mode off, the drawn rectangle for oversized and undersized images matches today's. With it on, a 1000 by 400 image in a 500 by 400 panel lands at 0, 100 with size 500 by 200. A small image is not enlarged. A zero-size panel does not throw and does not scale. Toggling the setter schedules a repaint.

@@ -1,8 +1,10 @@
 /*
- * Shows a BufferedImage at its natural size over a pale yellow fill. It centers the image on any
- * axis where the panel is larger and anchors it at the top-left, cropping, where it is not. The
- * image comes from a file through ImageIO, is set directly, or is cleared; each change schedules a
- * repaint.
+ * Shows a BufferedImage over a pale yellow fill. By default the image is drawn at its natural size:
+ * it is centered on any axis where the panel is larger and anchored at the top-left, cropping,
+ * where it is not. With scale-to-fit on, an image larger than the panel is shrunk, keeping its
+ * proportions, until it fits, and is then centered the same way; smaller images are never enlarged.
+ * The image comes from a file through ImageIO, is set directly, or is cleared; each change, and
+ * each change of the scale-to-fit option, schedules a repaint.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -82,6 +84,31 @@
     }
     
     /**
+     * Choose whether an image larger than the panel is shrunk to fit
+     * @param scaleToFit true to shrink oversized images, false to show them at natural size
+     */
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        try
+        {
+            m_scaleToFit = scaleToFit;
+            repaint();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * @return true when oversized images are shrunk to fit the panel
+     */
+    public boolean isScaleToFit()
+    {
+        return m_scaleToFit;
+    }
+
+    /**
      * Paint event
      */
     @Override
@@ -102,19 +129,28 @@
             if (m_image != null)
             {
                 // Display the image.
+                int imageWidth = m_image.getWidth();
+                int imageHeight = m_image.getHeight();
+                if (m_scaleToFit && w > 0 && h > 0 && (imageWidth > w || imageHeight > h))
+                {
+                	// Shrink by the smaller ratio so the whole image fits and keeps its proportions.
+                	double scale = Math.min((double)w / imageWidth, (double)h / imageHeight);
+                	imageWidth = Math.max(1, (int)(imageWidth * scale));
+                	imageHeight = Math.max(1, (int)(imageHeight * scale));
+                }
                 int x = 0;
                 // For a 500-pixel panel and a 300-pixel image, x is 100; for a 600-pixel image, x
-                // stays 0 and the right 100 pixels fall outside the panel.
-                if (w > m_image.getWidth())
+                // stays 0 and, unless scale-to-fit is on, the right 100 pixels fall outside the panel.
+                if (w > imageWidth)
                 {
-                	x = (w - m_image.getWidth()) / 2;
+                	x = (w - imageWidth) / 2;
                 }
                 int y = 0;
-                if (h > m_image.getHeight())
+                if (h > imageHeight)
                 {
-                	y = (h - m_image.getHeight()) / 2;
+                	y = (h - imageHeight) / 2;
                 }
-                g2d.drawImage(m_image, x, y, null);
+                g2d.drawImage(m_image, x, y, imageWidth, imageHeight, null);
             }
         }
         catch (Exception ex)
@@ -129,6 +165,10 @@
      * Background fill drawn behind the image, or alone when there is none.
      */
     protected Color m_color = new Color(255, 255, 200);
+    /**
+     * When true, an image larger than the panel is shrunk to fit; smaller images are never enlarged.
+     */
+    protected boolean m_scaleToFit = false;
 }
 
 // ********************************************************************************************************************
